Finishing handlers in the music player overwrite each other. If something asks to run an action once the current sound ends while a podcast page sound is playing, the podcast screen is never told that the sound finished. A second such request drops the first one. A request is also lost silently when a new clip starts before the old one ends.

Every clip end should be handled in one consistent way. Waiting actions should run in the order they were asked for. The podcast screen should always learn that its page sound ended. Stopping playback should discard the waiting actions rather than let them fire later.

Today the player finds out that a clip has ended by swapping completion listeners on the MediaPlayer. playFile installs the shared completionListener, which runs completionCallback when looping is set. playPageSound installs an anonymous listener that calls podcastCallback.onPlaybackReset(). runWhenCompleted, when the player is playing, installs a third anonymous listener that runs the given callback and then puts completionListener back. Whichever of these was installed last is the only one that hears about the end of the clip.

This causes three problems, and each one follows directly from the swapping. First, suppose runWhenCompleted is called while a page sound plays. Its one-shot listener replaces the podcast listener, runs the callback, and reinstalls the default one. onPlaybackReset is therefore never called for that clip. The podcast screen, which relies on setPodcastCallback, probably keeps its controls in the playing state. Second, two runWhenCompleted calls during the same clip leave only the second listener installed, so the first callback never runs. Third, if playFile starts another clip before the first one ends, it installs completionListener again and the pending callback is discarded without ever running.

So the cause is that one slot, the MediaPlayer's single completion listener, has to carry three independent pieces of state. These are what kind of clip is playing, whether looping should chain the next action, and which one-shot actions are waiting. I want to pull those apart. The listener should be installed once, in the constructor, and should stay for the player's whole life. The clip kind becomes a boolean field, pageSoundMode. playPageSound sets it and playFile clears it, at the same points where they install their listeners today, so the choice between podcast notification and completionCallback does not change. The waiting actions go into a list, pendingCallbacks, which runWhenCompleted appends to.

The code itself suggests another fix: keep swapping listeners, but have each one chain to the previous one. That would mean capturing the old listener inside each anonymous class. MediaPlayer has no getter for the current completion listener, so the class would have to track it in a field anyway. Chains would also grow with every call and be hard to reason about. A single dispatching listener with explicit state is shorter and makes the order of effects readable in one place.

The dispatcher works as follows. It first reads pageSoundMode into a local. A pending callback may call playFile and flip the flag, and the notification must belong to the clip that just ended, not to the next one. It then runs the pending callbacks. It copies the list and clears it before running them, so a callback that calls runWhenCompleted again for a freshly started clip queues for that clip's end instead of being run in the same pass. If the ended clip was a page sound, it then calls onPlaybackReset when a podcast callback is set. Otherwise it runs completionCallback only when looping is set and no one-shot callback was waiting.

That last condition keeps present behaviour on purpose. Today, a clip claimed by runWhenCompleted has its default listener replaced, so completionCallback does not run at its end even with looping on. Callers that wait for a sound and then act, like the click listeners, probably rely on the looping chain not firing on top of their own action, so I keep the suppression. The podcast notification is different. It does not start anything. It only reports that playback ended, and dropping it was never intended, so it now always fires for a page sound.

Take an example with looping on and a playFile clip playing. runWhenCompleted is called with r1 and then with r2. Today only r2 runs at the end, and completionCallback does not. With the new lines, r1 runs, then r2, and completionCallback still does not run for that clip. Now take a page sound started by playPageSound, with one runWhenCompleted call carrying r1. Today r1 runs and onPlaybackReset is never called. With the new lines, r1 runs first and onPlaybackReset follows.

Starting a new clip needs a decision too. When runWhenCompleted queued r1 and playFile then starts another clip before the first one ends, the old code lost r1. I let pending callbacks stay queued until the player next finishes a clip. In this case r1 runs at the end of the new clip, and because it was waiting, completionCallback is skipped for that clip. A caller who waited for "the sound" to end still gets its action once sound stops, rather than never. The other option is to run the callbacks at once inside playFile, but that calls arbitrary code in the middle of preparing the next clip. A callback that itself calls playFile would then be preparing one clip inside the preparation of another.

Stopping is not the same as replacing. stopPlayback halts the player when it is playing, and a stopped MediaPlayer does not report completion. If the queue survived a stop, a stale action, such as one registered on a screen that has since gone away, could fire at the end of some unrelated clip much later. So the branch of stopPlayback that actually stops the player also clears pendingCallbacks. When the player is only paused, stopPlayback leaves it paused, as it does today. The queue is kept then, just as the one-shot listener stays installed today, and a resumed clip that runs to its end still runs the queued actions. release drops the whole instance, and the queue goes with it.

Errors keep working the same way. The error listener returns false, so MediaPlayer calls the completion listener after a failure. Because that listener is now always the dispatcher, the queued callbacks and the podcast notification fire on failed playback as they would on a normal end. The immediate branch of runWhenCompleted is unchanged as well. When the player is not playing, including when it is paused, the callback runs right away on the calling thread, so the silent player subclass, which never really plays, keeps running these callbacks immediately. MediaPlayer delivers completion on the looper of the thread that created it, which is probably the main thread, the same thread callers use. So the list needs no locking.

The comments have to follow the new design. The header comment describes the listener switching, and the javadoc of runWhenCompleted says the one-shot listener replaces the podcast listener. The comments in playPageSound and playFile talk about installing listeners, and stopPlayback's javadoc should state that queued callbacks are dropped on stop. All of these become false or incomplete, so I rewrite each of them. The explanation of looping moves into the dispatcher, next to the condition it describes.

Callers see a few differences, and I make sure the task names each of them. A page sound now always reaches onPlaybackReset. Several runWhenCompleted callbacks registered during one clip all run, in the order they were registered. A callback queued before playFile starts a new clip now runs at that clip's end instead of being lost. Stopping a playing clip discards the queue. Nothing else moves. pause, resume, seekTo, the phrase selection and the singleton factories keep their exact behaviour, and every public signature stays as it is. The only one touched is runWhenCompleted, whose parameter loses a final modifier it no longer needs.

A test should drive the completion listener directly, probably through a shadowed MediaPlayer, and pin down several cases. Two queued callbacks must run in order, and completionCallback must stay silent while they are queued. A page sound with a queued callback must run the callback and then call onPlaybackReset. A callback that calls playFile must not cancel the podcast notification for the page sound that just ended. stopPlayback while playing must leave nothing to run at the next completion. It should also check that with nothing queued and looping on, completionCallback runs exactly once per clip, as it does today.

@@ -2,10 +2,11 @@
  * Drives one MediaPlayer, held as a lazily created singleton, that plays clips pulled out of a
  * journal's "sdata.dat" archive into a temp file. playFile and playPageSound extract the entry,
  * then prepareFile resets the player and prepares it asynchronously. The prepared listener starts
- * playback on its own. Completion handling switches between listeners: the default one runs
- * completionCallback when looping is set, runWhenCompleted installs a one-shot callback, and
- * playPageSound installs one that notifies the podcast listener. The phrase lists are static and
- * filled by setPhrases. pause and resume keep the position and paused flag consistent.
+ * playback on its own. A single completion listener, installed once, handles every clip end: it
+ * first runs the one-shot callbacks queued by runWhenCompleted, then either notifies the podcast
+ * listener when the clip was started by playPageSound, or runs completionCallback when looping is
+ * set and no one-shot callback was waiting for the clip. The phrase lists are static and filled
+ * by setPhrases. pause and resume keep the position and paused flag consistent.
  */
 package com.meldaro.kids.journal.sound.music;
 
@@ -72,12 +73,38 @@
 
     private PlaybackListener podcastCallback;
 
+    /**
+     * Set by playPageSound and cleared by playFile. Tells the completion listener whether the clip
+     * that just ended is a page sound, whose end is reported to podcastCallback instead of running
+     * completionCallback.
+     */
+    private boolean pageSoundMode = false;
+
+    /**
+     * One-shot callbacks queued by runWhenCompleted. They run in the order they were added when
+     * the player next finishes a clip, even if another clip was started in between, and are
+     * dropped when stopPlayback stops the player.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     // слушатель окончания проигрывания файла
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer player) {
-            // looping only decides whether completionCallback runs here; it does not make
-            // MediaPlayer repeat the clip.
-            if (looping) {
+            // The mode is read first, because a pending callback may start another clip and
+            // change it.
+            boolean pageSound = pageSoundMode;
+            boolean hadPending = runPendingCallbacks();
+            if (pageSound) {
+                // The podcast screen learns about every page sound end, whether or not
+                // runWhenCompleted callbacks were waiting for it.
+                if (podcastCallback != null) {
+                    podcastCallback.onPlaybackReset();
+                }
+            }
+            else if (!hadPending && looping) {
+                // looping only decides whether completionCallback runs here; it does not make
+                // MediaPlayer repeat the clip. A clip whose end was awaited by runWhenCompleted
+                // does not run it.
                 if (completionCallback != null) {
                     completionCallback.run();
                 }
@@ -85,8 +112,29 @@
         }
     };
 
+    /**
+     * Runs and clears the queued one-shot callbacks. The queue is emptied before they run, so a
+     * callback that queues another one waits for the next clip end.
+     *
+     * @return true if at least one callback was waiting
+     */
+    private boolean runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        return true;
+    }
+
     protected MusicPlayer() {
         player = new MediaPlayer();
+        // The one completion listener stays installed for the player's whole life; clips only
+        // switch pageSoundMode.
+        player.setOnCompletionListener(completionListener);
         // слушатель готовности начать воспроизведение
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Starts playback as soon as preparing ends. onPlaybackStarted is a hook for subclasses and
@@ -122,9 +170,12 @@
 
     /**
      * Only stops while actually playing, so a paused player is left paused rather than stopped.
+     * A stopped clip never completes, so the callbacks queued by runWhenCompleted are dropped
+     * along with it instead of firing at the end of some later clip.
      */
     public static void stopPlayback() {
         if (instance != null && instance.player.isPlaying()) {
+            instance.pendingCallbacks.clear();
             instance.player.stop();
         }
     }
@@ -185,19 +236,14 @@
     }
 
     /**
-     * While playing, the one-shot listener runs the callback at the end and then reinstalls the
-     * default listener, replacing any podcast listener set by playPageSound. When not playing,
+     * While playing, the callback is queued and runs when the player next finishes a clip, after
+     * any callbacks queued before it. For a page sound the podcast listener is still notified
+     * afterwards; for other clips completionCallback is skipped at that end. When not playing,
      * including when paused, the callback runs immediately on this thread.
      */
-    public void runWhenCompleted(final Runnable callback) {
+    public void runWhenCompleted(Runnable callback) {
         if (player.isPlaying()) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    callback.run();
-                    player.setOnCompletionListener(completionListener);
-                }
-            });
+            pendingCallbacks.add(callback);
         }
         else {
             callback.run();
@@ -297,20 +343,14 @@
                     "sdata.dat", journal.id), "temp.mp3");
             if (file != null) {
                 prepareFile(file.getAbsolutePath());
-                // paused is cleared only when extraction produced a file, but the completion
-                // listener below is installed either way.
+                // paused is cleared only when extraction produced a file, but page sound mode
+                // below is entered either way.
                 paused = false;
             }
-            // This replaces the default listener, so completionCallback does not run at the end of
-            // a page sound.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (podcastCallback != null) {
-                        podcastCallback.onPlaybackReset();
-                    }
-                }
-            });
+            // In page sound mode the completion listener notifies podcastCallback instead of
+            // running completionCallback, and it does so even when runWhenCompleted callbacks
+            // were queued for this clip.
+            pageSoundMode = true;
         }
     }
 
@@ -324,10 +364,11 @@
         if (StringUtils.isBlank(clip)) {
             return;
         }
-        // The default listener is installed before extraction, so it is in place even if the file
-        // is missing. The archive is located through JournalActivity.journalId, and each clip
-        // overwrites the previous temp file.
-        player.setOnCompletionListener(completionListener);
+        // Page sound mode is left before extraction, so the default completion behaviour applies
+        // even if the file is missing. Callbacks queued by runWhenCompleted stay pending and run
+        // when the player next finishes a clip. The archive is located through
+        // JournalActivity.journalId, and each clip overwrites the previous temp file.
+        pageSoundMode = false;
         // получаем аудио из архива, помещаем в файл
         File file = CatalogFiles.extractZipEntry(clip, CatalogFiles.buildPath(
                 "sdata.dat", JournalActivity.journalId), getTempFileName());
